The billboard screen can show the wrong ranking. When the user switches from the diligent board to the lazy board, or picks another month, before the previous reply has come back, whichever reply arrives last fills the list. A slow earlier reply can therefore overwrite the board the user actually asked for, and it can also raise the "no records" toast for a board that is no longer selected. Only the reply to the most recent billboard request, whether diligent or lazy, should reach the view. Replies to superseded requests should be ignored.

Today the presenter has two fetch methods, getDiligentboardMsg and getLazyboardMsg. Each one starts an asynchronous call through mHttpClient.execute and passes an anonymous LoadingHttpCallback<String>. In onSucceed that callback parses the JSON into HttpResult<List<AttendDiligent.Diligent>>, toasts when the list is null or empty, sorts it with setSortList and hands it to mView.setListViewDetail. Both boards push into that same view method, and neither callback knows whether its request is still the one the user cares about.

That is the cause of the problem. Nothing orders the replies. Say the user opens the diligent board for a class and a date, then switches to the lazy board for the same class and date while the first call is still loading. If the diligent reply is slower, it lands second. setListViewDetail then receives the diligent list while the screen is meant to show the lazy ranking. The same happens when two months are requested in quick succession on one board.

What I want is a monotonically increasing request number held by the presenter. Each fetch takes the next number and captures it in its callback, and onSucceed only touches the view when its number is still the latest. I call the field mLatestRequest and make it an int starting at 0. Both fetch methods run `final int requestId = ++mLatestRequest;` before execute, so the first request gets 1, the second 2, and so on. Because the presenter is one object shared by both boards, a single counter covers switching between boards as well as switching dates on one board.

I considered cancelling the earlier call instead. But the only operations this presenter uses on the client are execute and createApiService. Whether the client exposes cancellation, and how LoadingHttpCallback reacts to it, would still have to be checked. Dropping the stale reply needs nothing beyond what the file already has. I also considered comparing the classId and date carried by the reply with the last requested ones. That fails when the user switches board but keeps the same class and date, because both requests carry identical parameters. A sequence number tells them apart.

Both callbacks now need the same guard, and their bodies are already identical apart from the endpoint. So I move the parsing, toast, sort and hand-off into one private method, createBoardCallback(final int requestId). It returns a LoadingHttpCallback<String> built on mView exactly as today. The fetch methods shrink to taking a number and calling execute with the endpoint call and that callback. Passing a value whose static type is LoadingHttpCallback<String> is fine, because execute already accepts anonymous subclasses of that type. The existing comments about TypeToken and about an empty result still toasting move along with the code they describe and stay true. The class header comment gets one more sentence saying that superseded replies are dropped.

The guard runs right after the existing Logger.e(TAG, data) line, so every reply is still logged. A stale reply then logs its own number next to the latest number and returns before parsing. It neither toasts nor calls setListViewDetail. A reply whose number equals mLatestRequest goes down exactly the path it takes today: the same Gson parsing, the same "当前没有记录！！" toast on a null or empty list, the same sort, the same hand-off.

Two examples. First, request 1 (diligent) and request 2 (lazy), with reply 2 arriving before reply 1. Today the view first shows the lazy list and is then overwritten by the diligent list. With the guard, reply 2 has requestId 2 equal to mLatestRequest 2 and is shown, while reply 1 has requestId 1, which is not equal to 2, so it is logged and ignored. Second, a single request with nothing after it. It gets 1, the counter stays at 1, and the reply is shown just as now, including the toast if its result list is empty.

There are a few edge cases. Failures are not overridden here and stay with LoadingHttpCallback's own handling, so a stale request that fails probably still reports its error as it does today. I am leaving that alone because the task concerns which ranking is displayed. The loading indicator is also managed by LoadingHttpCallback. A stale reply probably still dismisses it when it finishes, but that happens in the base class and is unchanged here. Threading is another point. The fetch methods are called from the fragment, and the callbacks very likely run on the main thread, since they already toast and update the view directly. A plain int is therefore enough, with no atomic type. The counter would need over two billion requests to wrap, which a single screen will not reach.

Nothing visible to callers changes shape. The constructor still registers with the view and builds the service, and BillboardActivity keeps constructing the presenter with the fragment as before. Both public methods keep their signatures from BillboardContract.Presenter. setSortList and its comparator stay untouched.

A test should fake the client so that replies can be delivered in a chosen order. It should call getDiligentboardMsg and then getLazyboardMsg, deliver the lazy reply, then the diligent one, and check that setListViewDetail received only the lazy list. It should also check that a stale reply with an empty result raises no toast, while a sole request with an empty result still toasts and still passes the (null or empty) list to the view.

@@ -4,6 +4,8 @@
  * service from the injected string HTTP client. Each fetch runs a call with a LoadingHttpCallback
  * tied to the view, parses the JSON reply into an HttpResult of Diligent entries, toasts when it
  * is empty, sorts it by count and passes it on. The two methods differ only in the endpoint.
+ * Only the reply to the most recent fetch reaches the view; replies to superseded fetches are
+ * logged and dropped.
  */
 package com.torvivan.st.ui.billboard;
 
@@ -30,6 +32,9 @@
     //声明HttpClient 和ApiService引用
     private TorvivanStringHttpClient mHttpClient;
     private AttendanceApiService mAttendService;
+    // Number of the most recent board request; replies carrying an older number are dropped so a
+    // slow reply cannot overwrite the board the user switched to afterwards.
+    private int mLatestRequest = 0;
 
     public BillboardPresenter(BillboardContract.View view) {
         mView = view;
@@ -46,12 +51,32 @@
      */
     @Override
     public void getDiligentboardMsg(Long classId, String date) {
+        final int requestId = ++mLatestRequest;
+        mHttpClient.execute(mAttendService.getAttendDiligent(classId, date), createBoardCallback(requestId));
+    }
 
-        mHttpClient.execute(mAttendService.getAttendDiligent(classId, date), new LoadingHttpCallback<String>(mView) {
+    /**
+     * 懒惰排行榜
+     */
+    @Override
+    public void getLazyboardMsg(Long classId, String date) {
+        final int requestId = ++mLatestRequest;
+        mHttpClient.execute(mAttendService.getBillLazy(classId, date), createBoardCallback(requestId));
+    }
+
+    /**
+     * 排行榜回调，只处理最近一次请求的结果
+     */
+    private LoadingHttpCallback<String> createBoardCallback(final int requestId) {
+        return new LoadingHttpCallback<String>(mView) {
             @Override
             public void onSucceed(String data) {
-
                 Logger.e(TAG, data);
+                if (requestId != mLatestRequest) {
+                    // A newer board was requested while this one was loading; its reply wins.
+                    Logger.e(TAG, "drop stale billboard reply " + requestId + ", latest " + mLatestRequest);
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type
                 // HttpResult<List<Diligent>> at runtime so Gson can build the nested list.
@@ -67,30 +92,7 @@
                 setSortList(list);
                 mView.setListViewDetail(list);
             }
-        });
-    }
-
-    /**
-     * 懒惰排行榜
-     */
-    @Override
-    public void getLazyboardMsg(Long classId, String date) {
-        mHttpClient.execute(mAttendService.getBillLazy(classId, date), new LoadingHttpCallback<String>(mView) {
-            @Override
-            public void onSucceed(String data) {
-                Logger.e(TAG, data);
-                Gson gson = new Gson();
-                HttpResult<List<AttendDiligent.Diligent>> httpResult = gson.fromJson(data, new TypeToken<HttpResult<List<AttendDiligent.Diligent>>>() {
-                }.getType());
-                Logger.e(TAG, String.valueOf(httpResult.result));
-                List<AttendDiligent.Diligent> list = httpResult.result;
-                if (list == null || list.size() == 0) {
-                    TorvivanToast.showToast("当前没有记录！！");
-                }
-                setSortList(list);
-                mView.setListViewDetail(list);
-            }
-        });
+        };
     }
 
     private void setSortList(List<AttendDiligent.Diligent> list) {
